The header callback puts only one name and one string value at a time on a request. Headers held as a map, where a name may have a list of values, cannot go through it: a list or a map entry fails with a ClassCastException, so callers have to unpack the map themselves.

It should be possible to build the callback from the request builder alone and run it over a header map's entries, with every value added under its own name. A callback that already has a name should also take several values. Existing single-value use must behave as it does now.

The fallthrough branch of accept serves every type from 8 up and every negative type. It casts the receiver to Request.Builder, uses the captured argument as the header name and casts the accepted value to String. That suits a pass over plain strings that all belong under one name. It does not suit the form in which headers are usually held, a map from name to value or from name to a list of values.

Two things stand in the way. The name is fixed when the callback is constructed, so one instance cannot walk a map whose names differ. The accepted value is also cast straight to String, so a list of values ends in a ClassCastException before addHeader is called. Take a callback with type 8, a builder and the name "Accept". Given "text/html" it makes one addHeader call. Given a list of "text/html" and "application/json" it throws and adds nothing.

I want the branch to understand two more shapes of accepted value. A collection becomes one addHeader call per element, in iteration order. A Map.Entry supplies its own name, and its value is then handled by the same rule, whether that is a string or a collection. With the list above, the named callback makes two calls under "Accept", first "text/html" and then "application/json". An entry of "X-Trace" with the value "1", given to a callback that has only a builder, makes a single call with "X-Trace" and "1".

The entry form should apply only when no name was captured. If a callback holds a name and is handed an entry, there are two candidate names, and silently choosing one would hide a mistake by the caller. Leaving that case on the old path means it still fails with a ClassCastException, as it does today. A null argument with a plain string also keeps its present route: addHeader receives the null name and the string, and whatever the builder does with that is unchanged.

I considered giving the map form a type number of its own, but every number outside the handled cases already means "add a header", and some caller probably relies on one of them. Taking a number away from that group could change what such a caller gets. Deciding by the shape of the value avoids this, because collections and entries can only fail in this branch now. For construction, a constructor that takes just the builder reads better than passing a number and an explicit null. It sets type 8, which the branch's own comment gives as the lowest non-negative header type.

The existing constructors and the three public fields stay as they are. AttributeStatusTracker builds its callback with type 7, itself and a list, and that call still resolves to the same constructor, since the new one has a single parameter. The per-value work belongs in a small private helper, so that the named form and the entry form cannot drift apart. Collection needs an import; Map and List are already there. The class comment and the comment above the branch should both describe the wider input.

A few edges follow from the rule. An empty collection adds no header at all, which seems right for a name with no values. A null value is not a collection, so it still reaches addHeader as a null string. An element that is not a String fails on its cast, and elements before it will already have been added; I accept that, since the builder is filled step by step anyway. One point still has to be checked: that addHeader appends and does not replace an earlier value of the same name. Its name suggests it does, and the multi-value form depends on it.

Tests should pin the old path first: a named callback with one string makes exactly one call with that name and value. Then come a named callback with two values, checking their order, and an empty list, checking that nothing is added. For the builder-only form, a map with one string value and one list value should yield every pair. A last test should confirm that a named callback given an entry still throws.

@@ -2,6 +2,8 @@
  * Acts as one Consumer for several callbacks. The type field picks a branch, and the accepted
  * value is combined with the captured receiver and argument, each cast to what that branch needs.
  * Branches pass work to vehicle status, certificate, package and HTTP request classes.
+ * The header branch also takes a collection of values and, when no name is captured, a header
+ * map entry.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import com.huawei.mag.romapi.exporter.RomaHttpSender;
 import com.elvatra.qiankun.model.vehiclecontrol.vm.DefaultVehicleStatusViewModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -41,6 +44,16 @@
         this.type = 1;
         this.argument = list;
         this.receiver = remoteCertificateManager;
+    }
+
+    /**
+     * Fixes type 8, a header type, and leaves argument null: each accepted value is then a header
+     * map entry that brings its own name.
+     */
+    public VehicleStatusCallback2(Request.Builder builder) {
+        this.type = 8;
+        this.receiver = builder;
+        this.argument = null;
     }
 
     @Override
@@ -86,11 +99,31 @@
                     Logger.i("MultiVehicleStatusHelper", "[notifyDataListener] listener= " + entry);
                     return;
                 }
-            // Every type from 8 up and every negative type adds a request header: the argument is
-            // the name and the accepted value is the header value.
+            // Every type from 8 up and every negative type adds request headers: the argument is
+            // the name and the accepted value is the header value or a collection of them. Without
+            // an argument, a map entry supplies both the name and the value.
             default:
-                ((Request.Builder) obj2).addHeader((String) obj3, (String) obj);
+                if (obj3 == null && obj instanceof Map.Entry) {
+                    Map.Entry<?, ?> header = (Map.Entry<?, ?>) obj;
+                    addHeaderValues((Request.Builder) obj2, (String) header.getKey(), header.getValue());
+                } else {
+                    addHeaderValues((Request.Builder) obj2, (String) obj3, obj);
+                }
                 return;
         }
     }
+
+    /**
+     * Adds one header per element, in iteration order, when value is a collection; any other value
+     * is added as a single string.
+     */
+    private static void addHeaderValues(Request.Builder builder, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                builder.addHeader(name, (String) item);
+            }
+            return;
+        }
+        builder.addHeader(name, (String) value);
+    }
 }
